The Magnolia poison arrow looks the same in flight whatever its speed. Only the direction of its movement affects how it is drawn, so a fast shot is a single one-block sprite that jumps several blocks between ticks and is hard to follow. A fast arrow should leave a short, fading trail of itself straight behind it, longer at higher speed up to a sensible limit. The trail must never reach back past where the arrow was fired. Slow or stopped arrows, and the arrow shown in the hand while the spell charges, should look as they do now.

Today `render` takes the entity's movement and turns it into two angles, applies them with `mulPose`, and calls `renderModel` once. An angle from `atan2` keeps the ratio of the components and throws the magnitude away, so a projectile creeping along at 0.1 blocks per tick and one crossing three blocks per tick produce exactly the same picture. The drawn model is one block long, from -0.5 to 0.5 on Z, so at three blocks per tick most of the path between two ticks never has anything drawn on it for long. The information needed to show speed is already in the movement vector; it just goes unused.

The trail I want is made of translucent copies of the arrow, placed behind it at whole arrow lengths. I prefer that to one long quad stretched from the tail, because stretching would smear the texture over several blocks, and nothing here suggests there is separate art for a streak. Copies reuse the same planes and the same texture coordinates, so the trail matches the arrow by construction. Spacing them by a full length also keeps their planes from lying on top of each other, which would otherwise risk flicker between coplanar quads.

Direction needs care. For movement towards +x, `yRot` is -90, and a turn of -90 about Y sends local +z to world -x. So the nose is on the local -z side and the space behind the arrow is local +z. The copies therefore go at positive z offsets, inside the same rotated pose, before `popPose`. The two planes differ only by a turn about Z, which leaves a z offset alone, so I can add the offset straight to the vertex coordinates and need no extra translation on the stack.

The length of the trail is speed times the ticks flown, with at most two ticks counted and the result capped at five blocks. The limit on ticks is what makes it follow speed instead of growing for the whole flight. The cap matters for very fast shots, where two ticks of movement could otherwise draw a long row of copies.

A freshly fired arrow is the awkward case. If I used speed alone, its first frame would already show copies behind the spawn point, possibly in the caster's face. The drawn position is interpolated from the previous tick's position to the current one, so the distance covered on screen is about `tickCount - 1 + partialTicks` ticks of movement. Clamping that at zero covers the frames before the first tick. It is an estimate, since gravity or drag may change the velocity slightly, but across two ticks the error should be small.

Opacity falls linearly from the arrow to the end of the trail, as `160 * (1 - back / trailLength)`. This has a useful side effect: when the length grows just past another whole block, the new copy starts at almost zero alpha and brightens, so copies do not pop in at full strength. The entity shader probably discards very faint fragments, which would only delay that appearance a little.

Take a shot at 2 blocks per tick in level flight towards +x, at least two ticks after its first tick. Now it gives eight vertices, all with alpha 255, with local z of -0.5 or 0.5. With the trail, the length is 4, so there are three more copies centred at local z 1, 2 and 3 with alpha 120, 80 and 40, giving thirty-two vertices in all. The same shot half a tick into its flight has a length of 1, which is not more than the spacing, so it still gives only the original eight. An arrow at 0.4 blocks per tick reaches at most 0.8 and never gets a trail, and one with zero movement has length 0.

`renderModel` must not pick up any of this. `ChargeSpellLayerMixin` calls it with a pose, a buffer source and a light value to show the arrow in the hand, where there is no flight. It keeps its signature and its cutout render type, and draws the planes at offset 0 with alpha 255, which are the values it effectively uses now. The loop moves into a private helper that takes the offset and alpha, and the two half sizes become constants because the spacing of the copies depends on the length.

The cutout type is not suitable for fading, so the copies use `entityTranslucent` with the same texture. Order matters here: asking a buffer source for another render type can finish the previous buffer, so the trail fetches its consumer only after the arrow's vertices are written, and only if there is something to draw. One limit I accept is that the trail probably vanishes along with the arrow when the entity itself is culled from view.

A test should use a recording buffer source and pin vertex counts, z offsets and alphas for the cases above: slow, stopped, just fired, fast, and fast enough to hit the cap, where no copy is centred further back than 4. It should also check that copies land opposite to the movement for a horizontal and a vertical shot, and that calling `renderModel` directly still yields eight opaque vertices and leaves the pose stack as it was.

@@ -2,7 +2,9 @@
  * Renders the projectile as two crossed textured planes along its length, turned each frame to
  * point along its current velocity. render derives pitch and yaw from getDeltaMovement and passes
  * the rotated pose to renderModel. renderModel draws the planes in whatever pose the caller has
- * set up and leaves the stack as it found it.
+ * set up and leaves the stack as it found it. In flight, render also draws fading copies of the
+ * planes behind a fast projectile, so that its speed can be seen. The copies are no part of
+ * renderModel.
  */
 package net.lanraria.client.renderer;
 
@@ -28,6 +30,15 @@
  */
 public class MagnoliaPoisonArrowRenderer extends EntityRenderer<Projectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/magnolia_poison_arrow.png");
+    private static final float HALF_WIDTH = 0.125F;
+    private static final float HALF_LENGTH = 0.5F;
+    // Copies stand one arrow length apart, so their planes never overlap.
+    private static final float TRAIL_SPACING = 2.0F * HALF_LENGTH;
+    // The trail covers the distance flown in this many ticks, up to the maximum length in blocks.
+    private static final float TRAIL_TICKS = 2.0F;
+    private static final float MAX_TRAIL_LENGTH = 5.0F;
+    // Alpha the trail would have at the arrow itself; it falls to 0 at the end of the trail.
+    private static final float TRAIL_ALPHA = 160.0F;
 
     public MagnoliaPoisonArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,6 +57,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
         renderModel(poseStack, bufferSource, light);
+        renderTrail(poseStack, bufferSource, light, trailLength(entity, partialTicks));
         poseStack.popPose();
         // The base renderer runs after popPose, with the unrotated pose.
         super.render(entity, yaw, partialTicks, poseStack, bufferSource, light);
@@ -54,28 +66,50 @@
     public static void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         // NoCull shows each plane from both sides, so one quad per plane is enough.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        float halfWidth = 0.125F;
-        float halfLength = 0.5F;
+        renderPlanes(consumer, poseStack, light, 0.0F, 255);
+    }
+
+    private static float trailLength(Projectile entity, float partialTicks) {
+        // The drawn position moves from the previous tick's to the current one, so it is one tick
+        // behind tickCount. Counting only ticks flown keeps the trail from passing the spawn point.
+        float ticksFlown = Mth.clamp(entity.tickCount - 1 + partialTicks, 0.0F, TRAIL_TICKS);
+        float speed = (float) entity.getDeltaMovement().length();
+        return Math.min(speed * ticksFlown, MAX_TRAIL_LENGTH);
+    }
+
+    private static void renderTrail(PoseStack poseStack, MultiBufferSource bufferSource, int light, float trailLength) {
+        if (trailLength <= TRAIL_SPACING) {
+            return;
+        }
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        // The arrow flies towards local −z, so the copies go on the +z side.
+        for (float back = TRAIL_SPACING; back < trailLength; back += TRAIL_SPACING) {
+            int alpha = (int) (TRAIL_ALPHA * (1.0F - back / trailLength));
+            renderPlanes(consumer, poseStack, light, back, alpha);
+        }
+    }
+
+    private static void renderPlanes(VertexConsumer consumer, PoseStack poseStack, int light, float zOffset, int alpha) {
         // The second pass turns the plane 90° about Z so it crosses the first; each plane is 0.25
         // wide and one block long on Z.
         for (int i = 0; i < 2; i++) {
             poseStack.pushPose();
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F * i));
             Matrix4f pose = poseStack.last().pose();
-            // U follows the length from z −0.5 to 0.5, and V follows the width.
-            vertex(consumer, pose, -halfWidth, 0.0F, -halfLength, 0.0F, 1.0F, light);
-            vertex(consumer, pose, halfWidth, 0.0F, -halfLength, 0.0F, 0.0F, light);
-            vertex(consumer, pose, halfWidth, 0.0F, halfLength, 1.0F, 0.0F, light);
-            vertex(consumer, pose, -halfWidth, 0.0F, halfLength, 1.0F, 1.0F, light);
+            // U follows the length from z −0.5 to 0.5 around zOffset, and V follows the width.
+            vertex(consumer, pose, -HALF_WIDTH, 0.0F, zOffset - HALF_LENGTH, 0.0F, 1.0F, light, alpha);
+            vertex(consumer, pose, HALF_WIDTH, 0.0F, zOffset - HALF_LENGTH, 0.0F, 0.0F, light, alpha);
+            vertex(consumer, pose, HALF_WIDTH, 0.0F, zOffset + HALF_LENGTH, 1.0F, 0.0F, light, alpha);
+            vertex(consumer, pose, -HALF_WIDTH, 0.0F, zOffset + HALF_LENGTH, 1.0F, 1.0F, light, alpha);
             poseStack.popPose();
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int light) {
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int light, int alpha) {
         // The normal points along the plane's local +y, so lighting treats the plane as facing up
         // within its own frame.
         consumer.addVertex(pose, x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
